The job that puts new images on a note row trusts the position it was given when it was built, even though it runs later. If a note is inserted or deleted higher up in between, the images land on a different note and the wrong row is redrawn, or the job crashes because the position no longer exists. The update should follow the item that was at that position when the job was built, wherever it now sits. If that item is no longer in the list, nothing should be changed or redrawn. Existing callers must keep working unchanged.

The job takes a view, a position and a note carrying new images, and stores all three in its constructor. The work happens later, in invokeSuspend, which takes whatever item sits at this.position at that moment, casts it to ElneZoItemViewModel, replaces its images and tells the adapter that this.position changed. Nothing ties the item found then to the item the caller meant. The position is only a fair name for the row as long as the list stands still between construction and execution.

A small list shows the damage. Say items holds A, B, C and the job is built for position 1, so it is about B. Before it runs, N is inserted at the top and the list becomes N, A, B, C. The present lines fetch index 1, which is A, give A the images meant for B, and redraw row 1. B keeps its old images. With the new lines the job finds B at index 2, sets the images there and redraws row 2, and A is left alone.

Deletion is just as bad. From A, B, C with position 1, removing B leaves A, C, and today C receives B's images. With position 2 and C removed, the list is A, B and the get call throws an index error inside the job. In both cases the new lines find no such item and return Unit without touching the list or the adapter. I think that is the right outcome: there is no row left to redraw, and writing to whichever note moved up is worse than doing nothing.

To recognise the row I need something that identifies it. Comparing notes would be the obvious route, but these lines say nothing about what makes two NoteInfo objects the same note, and the captured one carries different images from the stored one, so equality could easily fail. The item object itself is a safer handle. I capture the item at the given position when the job is constructed and look for that same object when it runs. I compare by reference rather than with indexOf, because indexOf uses equals, and two rows with equal content would then be indistinguishable.

The capture has to survive create. invoke calls create when the job starts, and create builds a second instance. If that instance went through the public constructor, it would read the item again at the moment of execution and capture the wrong one, so the fix would do nothing. I therefore add a private constructor that accepts an already captured item, let the public one look the item up and delegate to it, and have create pass its own item along. The public constructor keeps its signature, so callers need no change.

Some present behaviour should stay. If the position is outside the list at construction, there is no item to capture, and I don't want the constructor to start throwing for it. The captured item is null in that case and the job falls back to the plain position: a row that has appeared by then is updated as today, and one still past the end fails as today, while a negative position returns Unit without an update instead of throwing. The cast also stays at execution time, so an item of another type still throws there.

The lookup tries the original position first. That covers the common case of an unmoved list without a scan, and it gives the same row as today even if one object were to appear twice. Only when that check fails do I walk the list from the start. The list is read from the view again at that point, so a replaced list is handled too.

There are two limits I accept. If a refresh rebuilds every item object, the captured one is gone and the update is dropped, where today it would be written to the same index; a refresh probably brings its own images, but that still has to be checked. The constructor now also reads the list, so it matters which thread builds the job. And a list that shifted before construction is beyond this job, since the caller then passes a stale position to begin with.

A test should build the job, change the list, and only then call invoke, because that path goes through create. It should cover an insertion above the row, removal of the row, removal of the last row, and an unmoved list, checking both which item has the new images and which row the adapter was notified about. A case with a position that only becomes valid after construction would pin down the fallback.

@@ -1,7 +1,9 @@
 /*
  * Replaces the image list of one note row in an ElneZoRecyclerView and asks the adapter to redraw
- * that row. The view, position and note carrying the new images are captured at construction and
- * handed to every instance that create builds. invoke builds such an instance and runs
+ * that row. The view, position, note carrying the new images and the item found at that position
+ * are captured at construction and handed to every instance that create builds. The update follows
+ * that item if the list shifts before the job runs, and is dropped if the item has left the list.
+ * invoke builds such an instance and runs
  * invokeSuspend once. That body has no suspension point, so the update completes in that one call.
  */
 package app.britetec;
@@ -27,23 +29,33 @@
     public final ElneZoRecyclerView recyclerView;
     public final int position;
     public final NoteInfo noteInfo;
+    // The item found at position when the job was first built, or null if there was none.
+    private final Object targetItem;
 
     public ElneZoImageUpdateJob(ElneZoRecyclerView elneZoRecyclerView, int position, NoteInfo noteInfo,
                                      Continuation continuation) {
+        this(elneZoRecyclerView, position, noteInfo, itemAt(elneZoRecyclerView, position),
+                continuation);
+    }
+
+    private ElneZoImageUpdateJob(ElneZoRecyclerView elneZoRecyclerView, int position, NoteInfo noteInfo,
+                                     Object targetItem, Continuation continuation) {
         super(2, continuation);
         this.recyclerView = elneZoRecyclerView;
         this.position = position;
         this.noteInfo = noteInfo;
+        this.targetItem = targetItem;
     }
 
     /**
-     * Makes a new job for the given continuation with the same captured view, position and note;
+     * Makes a new job for the given continuation with the same captured view, position, note and
+     * item. The item is passed on, not looked up again, since the list may have shifted by now;
      * the first argument is not used.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ElneZoImageUpdateJob(this.recyclerView, this.position, this.noteInfo,
-                continuation);
+                this.targetItem, continuation);
     }
 
     /**
@@ -62,13 +74,43 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // The item at position must be a ElneZoItemViewModel or the cast throws. Only the
+        ElneZoRecyclerView elneZoRecyclerView = this.recyclerView;
+        int row = findRow();
+        if (row < 0) {
+            // The item has left the list; writing to its old position would hit another note.
+            return Unit.INSTANCE;
+        }
+        // The item in that row must be a ElneZoItemViewModel or the cast throws. Only the
         // image list is replaced; the rest of the stored note is kept as it was.
-        ElneZoRecyclerView elneZoRecyclerView = this.recyclerView;
-        ((ElneZoItemViewModel) elneZoRecyclerView.items.get(this.position)).noteInfo.setImages(this.noteInfo.getImages());
-        // A change notice, not a removal, is enough here because the item count and positions stay
-        // the same and only this row's content differs.
-        elneZoRecyclerView.adapter.notifyItemChanged(this.position);
+        ((ElneZoItemViewModel) elneZoRecyclerView.items.get(row)).noteInfo.setImages(this.noteInfo.getImages());
+        // A change notice, not a removal, is enough here because this update leaves the item count
+        // and positions the same and only this row's content differs.
+        elneZoRecyclerView.adapter.notifyItemChanged(row);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the current row of the captured item, or -1 if it is no longer in the list. Without a
+     * captured item the given position is used as it is.
+     */
+    private int findRow() {
+        if (this.targetItem == null || itemAt(this.recyclerView, this.position) == this.targetItem) {
+            return this.position;
+        }
+        // Compared by reference, so that another row with equal content is not taken for this one.
+        int size = this.recyclerView.items.size();
+        for (int row = 0; row < size; row++) {
+            if (this.recyclerView.items.get(row) == this.targetItem) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static Object itemAt(ElneZoRecyclerView elneZoRecyclerView, int position) {
+        if (position < 0 || position >= elneZoRecyclerView.items.size()) {
+            return null;
+        }
+        return elneZoRecyclerView.items.get(position);
+    }
 }
